SoundInterface spells out the same checks over and over. The 1-based slot arithmetic and its bounds test are written out separately in bufferData, play and waitOnBuffer. pause, resume and stop each repeat the "state 2 or more" test and index the players array several times per line. hasStopped and play route simple answers through mutable result flags. Every new rule about slots or player states has to be copied into several places, and they can drift apart. The class should state each rule once. Every public method must keep its current results and side effects, since native code depends on them.

The class has two small rules at its core, and it restates both of them all over. The first rule is about buffer slots. Native code numbers them from 1, so a slot becomes an index by subtracting one, and the index only counts when it lies between 0 and sounds.length minus one. bufferData writes this as an early return with the test index < 0 || index >= sounds.length. play writes it as a positive guard, index >= 0 && index < sounds.length, that wraps the whole body. waitOnBuffer writes it a third time in another form, with extra parentheses, and folds in a null check on sounds[index]. The three versions agree today, but only a careful reader can confirm that.

The second rule is about player state. pause, resume and stop only act when players[player].state >= 2. Each of them then reaches through players[player] three or four times in a few lines, as in players[player].owner.backend.pause(players[player].handle) followed by players[player].paused = true. The class header already sums this up as "pause, resume and stop need 2 or more", but the code spells it out again in every method.

I want each rule to live in one small package-private helper. soundIndex(slot) turns a 1-based slot into an index, or gives -1 when the slot is out of range. soundAt(slot) builds on it and returns the entry in that slot, or null when the slot is out of range or empty. startedPlayer(player) returns the SoundPlayer when its state is 2 or more, and null while the player is free or only reserved. The callers then read as what they mean: get the entry, or get the player if it has been started.

Why helpers that return a value rather than boolean predicates like isValidSlot or isStarted? A predicate would still leave every caller indexing the arrays a second time after the check, and that is half of the repetition. Returning the entry or the player hands the caller the object it is about to use. It also means waitOnBuffer reads the sounds array once instead of twice. I also decided against folding the 1-based conversion into bufferData's proxy handling or making players[player] a field lookup elsewhere. bufferData needs the raw index, because it writes both sounds and soundNames at that position. That is why soundIndex exists as its own step and soundAt sits on top of it.

bufferData keeps its early return and its comment, "slot 0 or one beyond the sound count is ignored". That stays true, because soundIndex rejects both of those slots. Only the test changes, to index < 0, since soundIndex returns -1 for anything out of range. The null-proxy and non-null-proxy branches stay as they are.

hasStopped stores false in result, then overwrites it in one of two branches, then returns it. The logic is just "a free player counts as stopped, otherwise ask the player". That fits in one return: players[player].state <= 0 || hasPlayerFinished(player). The short-circuit keeps the old behaviour that a free player is never asked. For state 0, the old code takes the else branch and returns true without calling hasPlayerFinished. The new expression stops at the first operand, which is true. For state 1 or 2, both versions return whatever hasPlayerFinished says. The comment moves up beside the return unchanged.

play needs the most care, because its failure path has a side effect. Today, if the slot is out of range or empty, result stays false and the trailing if(!result) sets players[player].state = 0, which frees the reserved player. I restructure it around soundAt(buffer). When the entry is null, the method sets the state to 0 and returns false straight away. Otherwise it calls setEntry, releases any other active player on the same handle, and returns true. The loop that scans for players sharing the handle becomes a for loop over maxPlayers. The condition (p2 != player) && (players[p2].state > 0) && (players[p2].handle == handle) stays exactly the same, and so does the point where handle is read, right after setEntry. The comment that said the reserved player is "freed below" is no longer accurate, so I move that note next to the early return where the freeing now happens.

Here is play with config {2, 3, 4}, which gives two players and three sound slots. play(p, 4) today computes index 3, which is not less than 3, so the outer guard fails, state becomes 0 and the call returns false. With the new lines, soundIndex(4) returns -1, soundAt returns null, state becomes 0 and the call returns false. play(p, 0) behaves the same way in both versions, through index -1. play(p, 3) with an entry in slot 3 reads sounds[2] in both versions, attaches it and returns true. With slot 3 empty, both versions free the player and return false.

pause, resume and stop each turn into: fetch startedPlayer(player), and if it is not null, act on it through a local p. I deliberately keep the p.owner.backend path instead of switching to this.backend. The players are constructed with this as owner, so the two are probably the same object. But going through owner is what the code does today, and a refactor should not depend on that assumption. stop still sets p.state = 0 right away, and its comment about not waiting for the player to report finished stays beside that line. When the state is below 2, all three methods remain no-ops. A reserved player, or one just stopped, is ignored by pause, resume and stop exactly as before.

Exceptions should stay the same. An out-of-range player index still throws from players[player], now inside startedPlayer and before any backend call, which is the same point it throws today. An out-of-range slot never throws in either version. The helpers read sounds.length at call time, so any state of the sounds array that makes the methods throw today makes them throw in the same way. I add no new guards.

waitOnBuffer becomes: get soundAt(slot), and call awaitBuffer if it is not null. The method stays unsynchronized, and its comment about not holding the lock while waiting stays next to it. There is one small practical difference. The old code read sounds[index] twice, once for the null check and once for the call, with no lock held. A concurrent bufferData(slot, null) landing between the two reads could have caused a NullPointerException. Reading the slot once into a local closes that window. I don't treat this as a feature and won't advertise it. It is just a consequence of the simpler form.

I leave obtainUnusedPlayer, getLimits, release and the setters untouched. None of them repeats the slot rule or the state-2 rule. obtainUnusedPlayer tests state 0 and "not 0", which is a different question from "started". The class header comment also stays accurate, since states 0, 1 and 2 keep the same meanings and the synchronized set of methods is unchanged. The helpers are plain package-private methods with no synchronized modifier. The synchronized callers already hold the lock, and waitOnBuffer only reads the sounds array through them.

Tests should pin down the boundaries. For slots 0 and sounds.length + 1, play should return false and leave the player in state 0, and bufferData and waitOnBuffer should do nothing. Slots 1 and sounds.length should reach sounds[0] and the last element. pause, resume and stop on a player in state 1 should leave paused and state unchanged. hasStopped on a free player should return true without consulting the player. Existing usage already exercises much of this: a config of {2, 3, 4} with slot 3 filled, pause and resume on a freshly reserved player, and play on slot 3 expected to return false. All of those calls keep their current outcomes.

@@ -45,12 +45,35 @@
 		return( players[player].hasFinished() );
 	}
 	
+	// Converts a 1-based buffer slot to an index into sounds, or -1 when the slot is outside
+	// 1..sounds.length.
+	int soundIndex(int slot){
+		int index = slot - 1;
+		if(index < 0 || index >= sounds.length){
+			return -1;
+		}
+		return index;
+	}
+	
+	// The sound entry in a 1-based slot, or null when the slot is out of range or empty.
+	SoundEntry soundAt(int slot){
+		int index = soundIndex(slot);
+		return (index < 0) ? null : sounds[index];
+	}
+	
+	// The player if it has been started (state 2 or more), or null while it is free or only
+	// reserved.
+	SoundPlayer startedPlayer(int player){
+		SoundPlayer p = players[player];
+		return (p.state >= 2) ? p : null;
+	}
+	
 	@NativeUse
 	void bufferData(int slotToSet, SoundDataProxy proxy){
 		// Slots are 1-based: slot 1 is index 0, and slot 0 or one beyond the sound count is
 		// ignored.
-		int index = slotToSet - 1;
-		if(index < 0 || index >= sounds.length) return;
+		int index = soundIndex(slotToSet);
+		if(index < 0) return;
 		// A null proxy empties the slot and releases its entry; a non-null one is loaded through
 		// the backend and stored as a new entry with its name.
 		if(proxy == null){
@@ -73,15 +96,8 @@
 	
 	@NativeUse
 	synchronized boolean hasStopped(int player){
-		boolean result = false;
 		// A free player counts as stopped without asking the player.
-		if(players[player].state > 0){
-			result = hasPlayerFinished(player);    
-		}
-		else{
-			result = true;
-		}
-		return result;
+		return players[player].state <= 0 || hasPlayerFinished(player);
 	}
 	
 	@NativeUse
@@ -109,39 +125,33 @@
 	
 	@NativeUse
 	synchronized void pause(int player){
-		if(players[player].state >= 2) {
-			players[player].owner.backend.pause(players[player].handle);
-			players[player].paused = true;
+		SoundPlayer p = startedPlayer(player);
+		if(p != null) {
+			p.owner.backend.pause(p.handle);
+			p.paused = true;
 		}
 	}
 	
 	@NativeUse
 	synchronized boolean play(int player, int buffer){
-		boolean result = false;
 		// Buffer numbers are 1-based, like bufferData slots.
-		int index = buffer - 1;
-		if (index >= 0 && index < sounds.length) {
-			SoundEntry sound = sounds[index];
-			if(sound != null){
-				result = true;
-				players[player].setEntry(sound);
-				int maxPlayers = limits.playerCount;
-				int handle = players[player].handle;
-				int p2 = 0;
-				// Any other active player left on the same backend handle is released, so each
-				// handle has one owner; on failure the reserved player is freed below.
-				while(p2 < maxPlayers){
-					if((p2 != player) && (players[p2].state > 0) && (players[p2].handle == handle)){
-						players[p2].release();
-					}
-					p2++;
-				}
-			}
-		}
-		if(!result){
+		SoundEntry sound = soundAt(buffer);
+		if(sound == null){
+			// On failure the reserved player is freed.
 			players[player].state = 0;
-		}
-		return result;
+			return false;
+		}
+		players[player].setEntry(sound);
+		int maxPlayers = limits.playerCount;
+		int handle = players[player].handle;
+		// Any other active player left on the same backend handle is released, so each
+		// handle has one owner.
+		for(int p2 = 0; p2 < maxPlayers; p2++){
+			if((p2 != player) && (players[p2].state > 0) && (players[p2].handle == handle)){
+				players[p2].release();
+			}
+		}
+		return true;
 	}
 	
 	@NativeUse
@@ -157,9 +167,10 @@
 	
 	@NativeUse
 	synchronized void resume(int player){
-		if(players[player].state >= 2) {
-			players[player].owner.backend.resume(players[player].handle);
-			players[player].paused = false;
+		SoundPlayer p = startedPlayer(player);
+		if(p != null) {
+			p.owner.backend.resume(p.handle);
+			p.paused = false;
 		}
 	}
 	
@@ -180,19 +191,20 @@
 	
 	@NativeUse
 	synchronized void stop(int player) {
-		if(players[player].state >= 2){
-			players[player].owner.backend.stop(players[player].handle);
+		SoundPlayer p = startedPlayer(player);
+		if(p != null){
+			p.owner.backend.stop(p.handle);
 			// The player is free again at once, without waiting for it to report finished.
-			players[player].state = 0;
+			p.state = 0;
 		}
 	}
 	
 	@NativeUse
 	void waitOnBuffer(int slot) {
-		int index = slot - 1;
 		// Not synchronized, so waiting on a buffer does not hold this object's lock.
-		if ((index >= 0 && index < sounds.length) && (sounds[index] != null) ){
-			sounds[index].awaitBuffer();
+		SoundEntry sound = soundAt(slot);
+		if(sound != null){
+			sound.awaitBuffer();
 		}
 	}
 }
